Every dialog built through BaseDialog.Builder can be closed with the back key, and none can be closed by tapping outside. Callers cannot change either. Screens that must be answered, such as agreement or anti-addiction prompts, have no way to block the back key. Lighter popups have no way to close on an outside tap. The builder should let each caller choose whether back cancels the dialog and whether an outside touch does. Dialogs built without these choices must keep today's behaviour: back cancels, outside touches do nothing.

Today `build` hardcodes one dismissal policy. It calls `dialog.setCanceledOnTouchOutside(false)` and never touches the cancelable flag. The comment beside that call says back still cancels because the flag stays at its default. The builder already collects size, dim amount and listeners as per-dialog choices, but this part of the window's behaviour is fixed. A dialog class that needs a different policy would have to reach into the built `BaseDialog` after `build` and call the platform setters itself. That works, but it splits configuration between two places. Every dialog built through the builder, from the privacy agreement to the retain-gift popup, shares the one policy.

I want two builder options that sit next to `setDimAmount`. One decides whether the dialog is cancelable at all. The other decides whether a touch outside the window cancels it. Each is a public field with a default and a fluent setter that returns `this`, following the pattern of `width`, `height` and `dimAmount`. The defaults must reproduce current behaviour exactly: `cancelable` true, which matches the platform default the code relies on now, and `canceledOnTouchOutside` false, which matches the hardcoded call. A caller that never touches the new setters gets the same dialog as before.

I considered exposing only one setter that maps to `Dialog.setCancelable`. Callers could still switch on outside-touch dismissal by hand after `build`. But the builder is where the touch-outside call lives now, so making it configurable costs almost nothing. Keeping both in one place also lets the builder own the ordering problem described next.

On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also forces the cancelable flag back to true. Outside-touch cancellation itself is checked against the cancelable flag. So in `build` I apply the touch-outside choice first and `setCancelable` second. Then `setCancelable(false)` always wins, and a non-cancelable dialog closes neither on back nor on an outside touch, whatever the other option says. If I applied them in the opposite order, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` would silently leave the dialog cancelable. I rewrite the comment in `build` to say this, because the present one ("the cancelable flag is left at its default") would no longer be true.

Registration needs no change. Cancelling a platform dialog ends in `dismiss()`, and the override here already posts the removal by instance to the main looper. A dialog closed by back or by an outside touch leaves `DialogManager` the same way as one closed from code. `DialogManager` reads `name`, `hidden` and the dialog list, none of which is touched. Existing callers that chain `new BaseDialog.Builder(...)` into `build` still compile, because only methods and fields are added.

Two examples. First, a builder with only a width and a click listener. Now it gets `setCanceledOnTouchOutside(false)` and an untouched cancelable flag, so back cancels and outside taps do nothing. Afterwards it gets `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)`, the same result. Second, a builder with `setCancelable(false)`. Now the option does not exist and back closes the dialog. Afterwards back does nothing and the dialog can only leave through its own buttons calling `dismiss`. Adding `setCanceledOnTouchOutside(true)` to that builder still leaves it non-cancelable, because of the order above.

The file header summarises what the Builder collects. I extend that sentence to include the cancel behaviour so it stays accurate. The Chinese field comments follow the style of the existing width and height setters, and the new English comments follow the style of the rest of the builder.

A test, probably built on the same Robolectric-style setup `DialogManagerTest` uses, should check three things. A default-built dialog is cancelable and not cancelled on outside touch. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` leaves the dialog not cancelable. Cancelling a cancelable dialog still removes it from `DialogManager.getDialogs()` once the main looper runs.

@@ -1,9 +1,9 @@
 /*
  * Dialog base class and builder for SDK screens. show registers the dialog in DialogManager under
  * its name once the window is shown, and dismiss queues its removal by instance on the main
- * looper. The Builder collects size, dim amount and per-view listeners. build then inflates the
- * named layout, attaches each listener to the view with that id and sizes the window; show must be
- * called afterwards.
+ * looper. The Builder collects size, dim amount, cancel behaviour (back key and touches outside)
+ * and per-view listeners. build then inflates the named layout, attaches each listener to the view
+ * with that id, applies the cancel behaviour and sizes the window; show must be called afterwards.
  */
 package app.base;
 
@@ -74,6 +74,14 @@
          * -1 leaves the theme's dim amount in place; build applies only values of 0 or more.
          */
         public float dimAmount = -1F;
+        /**
+         * 是否可取消（返回键）；false 时返回键与点击外部都不会关闭弹窗。默认 true，与系统默认一致
+         */
+        public boolean cancelable = true;
+        /**
+         * 点击窗口外部是否关闭弹窗，默认 false
+         */
+        public boolean canceledOnTouchOutside = false;
         public final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
         public final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
 
@@ -106,6 +114,22 @@
             return this;
         }
 
+        /**
+         * @param cancelable false 时返回键与点击外部都不会关闭弹窗
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param cancel true 时点击窗口外部关闭弹窗（仅在 cancelable 为 true 时生效）
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setOnClickListener(int id, View.OnClickListener listener) {
             // Keyed by view id, so a second listener for the same id replaces the first.
             clickListeners.put(id, listener);
@@ -123,9 +147,11 @@
             // window.setLayout below decides the size.
             View contentView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, layoutName), null);
             dialog.setContentView(contentView);
-            // Touches outside never dismiss it; back can still cancel, since the cancelable flag
-            // is left at its default.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touches outside dismiss it only when enabled (off by default). Cancelable is applied
+            // afterwards, because setCanceledOnTouchOutside(true) switches it back on; when it is
+            // false, neither back nor a touch outside cancels.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
             for (int i = 0; i < clickListeners.size(); i++) {
                 // Each registered id must exist in the layout; otherwise findViewById returns null
                 // and the call throws.
